The security verification screen's switches can drift away from what is actually stored. Turning a switch off flips it to "off" at once, even though nothing is saved until the gesture verification page has been passed. If the user leaves that page without verifying, the switch still shows "off" while the option stays on. Only a "verifyFailure" update puts it right. The switches should always show the stored state: on while verification is pending, and refreshed whenever the user returns to the screen. The three near-identical switch handlers should also become one shared path.

The screen has three verification options: fingerprint or face ID, critical operations, and app startup. Each one has a `Switch` and a `boolean` field. On a click, `onClick` flips the field, forces the switch to match with `setChecked`, and then branches. Turning an option on writes "true" into `HCGesturePasswordData` through `DataCenter2`. Turning it off writes nothing and calls `openGestureVerification` with an index: "2" for touch, "0" for critical operations, "1" for startup.

The weakness is in the "off" path. The field and the switch both go to false before the gesture page has done anything, but the stored flag is still "true". The view comes back in line with storage only when `loadSwitchStates` runs. That happens once in `initData` and again only when a "verifyFailure" update arrives on "mineChange". If the user backs out of the gesture page and no such update fires, the screen shows the option as off while startup or critical-operation verification is still active. That is a misleading state for a security setting.

There is a second effect. Because the next click toggles from the field and not from storage, the stale `false` carries forward. Say the stored touch flag is "true". The user taps, backs out of the gesture page, and taps again. The second tap flips the field to true, rewrites "true" (no change), and shows "on". So it takes two taps to get back to a state that never really changed. The reverse can also happen: if the gesture page stores "false" without sending "verifyFailure", the field is never reloaded from storage.

My fix is to treat the stored data as the only source of truth for the switches. The three `boolean` fields go away. Whether an option counts as on is decided by reading `DataCenter2` and comparing the flag to exactly "true", the same rule `loadSwitchStates` already uses. On a click, if the stored flag is on, I put the switch back to checked and open the gesture verification page with that option's index. If it is off, I write "true" as before and show the switch checked. Android's `Switch` toggles itself before the click listener runs, so a `setChecked` is needed either way. Both paths end with the switch checked: either it really is on now, or it is on until verification changes it.

To keep the switch right after the user comes back, I reload the switch states in `onResume`. That covers a cancelled gesture page and a page that saves without firing any event. The "verifyFailure" listener stays as it is, because it also covers updates that arrive while this screen is in the foreground. `onResume` will probably also run right after `initData` on first start. Loading twice is harmless, and `initViewAndEventListeners` has most likely assigned the switch fields by then, since the base activity runs its setup during creation. I declare it `protected`, matching the `onDestroy` override already here.

The three click branches differ only in their StatEvent id, the verification index, and which getter and setter of `HCGesturePasswordData` they touch. I fold that into a private enum, `VerifyOption`. Each constant carries its event id and index and supplies `read` and `enable` bodies that call `getTOUCHIDVERIFIY`/`setTOUCHIDVERIFIY`, `getKEYOPERATIONVERIFIY`/`setKEYOPERATIONVERIFIY`, or `getSTARTUPVERIFIY`/`setSTARTUPVERIFIY`. `onClick` then just maps each view id to a constant and calls one handler. A small `switchOf` method returns the matching `Switch`, so the three switch fields and their ids in `initViewAndEventListeners` stay untouched.

I considered keeping the boolean fields and only resyncing them in `onResume`. That would fix the visible drift after returning, but the two-tap problem would remain whenever storage changed while the screen stayed in the foreground. It would also keep three copies of the same logic. Reading storage at click time removes the second copy of the state entirely, so there is nothing left to keep in step. The old field comment, which warned that flag and view had to be kept in step, becomes moot and goes with the fields.

I also considered holding the switch inside the enum. Enum constants are static, though, and would then refer to a view of a specific activity instance, which is a leak waiting to happen. A per-instance lookup through `switchOf` avoids that.

`loadSwitchStates` becomes a loop over `VerifyOption.values()` that sets each switch to whether its flag is stored on. One behaviour changes deliberately. When `getGesturePasswordData()` returns null, the old method kept the current values. Now every switch is set off, which is the only honest reading of "nothing stored". Without this, a reload after the data had been cleared elsewhere would leave stale "on" switches. On first load the result is the same as before, because the old fields started at false.

The "on" path must behave exactly as it does now. Missing data becomes a new `HCGesturePasswordData`, only the clicked option's flag is set to "true", the other flags keep what they held, and the object is written back with `setGesturePasswordData`. The index values and StatEvent ids move into the enum unchanged, so anything that routes on "index" or reports on "security_AppStar" and the others sees the same values. The order of `setChecked` calls during a reload changes from touch, launch, hinge to touch, hinge, launch. `setChecked` does not fire the click listener, so that order is not observable.

Here is an example under the present code. The stored data has STARTUPVERIFIY "true". The user taps the startup switch: `launchEnabled` becomes false, the switch shows off, and the page opens with index "1". The user presses back, and the switch still shows off while startup verification stays active. Under the new code, the tap finds "true" in storage, the switch is set back to checked, and the page opens with index "1". On return, `onResume` reloads, and the switch is still on because storage still says "true". If the gesture page had stored "false" instead, the reload would show it off.

Another example: the stored data is null and the user taps critical operations. Both versions create a new data object, set KEYOPERATIONVERIFIY to "true", store it, and show the switch checked. The other two flags stay null, which reads as off.

The file header comment has to change too. It currently says the states load at start and on "verifyFailure", and that turning a switch off only routes to the gesture page. It now needs to mention reloading on return to the foreground and that the switch keeps showing the stored state until that page changes it. The `initData` comment about needing the switch fields assigned before `loadSwitchStates` is still true and stays.

A test should pin down four cases. Tapping an enabled option leaves the switch checked, leaves the stored flag as "true", and opens the gesture page with the right index. Tapping a disabled option writes "true" for that flag only. A reload with null data sets all three switches off. Finally, resuming after the stored flag has been set to "false" elsewhere shows that switch off.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of three switches that turn on verification for fingerprint or face ID, for
  * critical operations and for app startup, and a link to change the gesture password. Switch
- * states load from the gesture password data in DataCenter2 when the screen starts, and again
- * whenever a "verifyFailure" update arrives on the "mineChange" listener channel. Turning a switch
- * on writes "true" into that data at once. Turning one off writes nothing here and instead routes
- * to the gesture verification page with an index, so the stored flag stays as it was unless that
- * page changes it. Every click is also recorded as a StatEvent.
+ * states load from the gesture password data in DataCenter2 when the screen starts, each time it
+ * comes back to the foreground, and whenever a "verifyFailure" update arrives on the "mineChange"
+ * listener channel. Turning a switch on writes "true" into that data at once. Turning one off
+ * writes nothing here and instead routes to the gesture verification page with an index; the
+ * switch keeps showing the stored state until that page changes it. Every click is also recorded
+ * as a StatEvent.
  */
 package com.ralrerel.hcmine.ui.activity.securityverifity;
 
@@ -45,12 +46,62 @@
     private static final String LOG_TAG = HCSecurityVerifyActivity.class.getSimpleName();
 
     /**
-     * Each flag mirrors the checked state of one switch and is the value that onClick flips, so
-     * flag and view must be kept in step.
-     */
-    private boolean touchEnabled = false;
-    private boolean hingeEnabled = false;
-    private boolean launchEnabled = false;
+     * The three verification options on this screen. Each one names the StatEvent id recorded on
+     * click, the index handed to the gesture verification page when the option is turned off, and
+     * the flag of HCGesturePasswordData it reads and sets.
+     */
+    private enum VerifyOption {
+        TOUCH("security_FingerprintFaceID", "2") {
+            @Override
+            String read(HCGesturePasswordData data) {
+                return data.getTOUCHIDVERIFIY();
+            }
+
+            @Override
+            void enable(HCGesturePasswordData data) {
+                data.setTOUCHIDVERIFIY("true");
+            }
+        },
+        HINGE("security_CriticalOperations", "0") {
+            @Override
+            String read(HCGesturePasswordData data) {
+                return data.getKEYOPERATIONVERIFIY();
+            }
+
+            @Override
+            void enable(HCGesturePasswordData data) {
+                data.setKEYOPERATIONVERIFIY("true");
+            }
+        },
+        LAUNCH("security_AppStar", "1") {
+            @Override
+            String read(HCGesturePasswordData data) {
+                return data.getSTARTUPVERIFIY();
+            }
+
+            @Override
+            void enable(HCGesturePasswordData data) {
+                data.setSTARTUPVERIFIY("true");
+            }
+        };
+
+        private final String eventId;
+        private final String verifyIndex;
+
+        VerifyOption(String eventId, String verifyIndex) {
+            this.eventId = eventId;
+            this.verifyIndex = verifyIndex;
+        }
+
+        abstract String read(HCGesturePasswordData data);
+
+        abstract void enable(HCGesturePasswordData data);
+    }
+
+    /**
+     * The checked state of each switch is always taken from the stored data; no separate copy of
+     * it is kept in this activity.
+     */
 
     private Switch touchSwitch;
     private Switch hingeSwitch;
@@ -169,68 +220,11 @@
             startActivity(new Intent(HCSecurityVerifyActivity.this, HCSecurityVerifiedHelpActivity.class));
             ActivityTransition.applyEnterAnimation(this);
         } else if (v.getId() == R.id.sw_verified_touch) {
-            StatEvent viewClick = new StatEvent();
-            viewClick.setEventId("security_FingerprintFaceID");
-            viewClick.setEventType("click");
-            StatManager.getInstance().record(viewClick);
-
-            // The new state is taken from the field rather than from the switch, and setChecked
-            // then forces the view to match it.
-            touchEnabled = !touchEnabled;
-            touchSwitch.setChecked(touchEnabled);
-            if (touchEnabled) {
-                // Missing data becomes a new object, and only this one flag is set to "true"; the
-                // other flags keep whatever they held.
-                HCGesturePasswordData gesturePasswordData = DataCenter2.getInstance().getGesturePasswordData();
-                if (gesturePasswordData == null) {
-                    gesturePasswordData = new HCGesturePasswordData();
-                }
-                gesturePasswordData.setTOUCHIDVERIFIY("true");
-                DataCenter2.getInstance().setGesturePasswordData(gesturePasswordData);
-            } else {
-                // Switching off is not saved here; the gesture verification page opens with index
-                // "2", and a later "verifyFailure" event reloads the switches from the stored
-                // data.
-                openGestureVerification("2");
-            }
+            onOptionClick(VerifyOption.TOUCH);
         } else if (v.getId() == R.id.sw_verified_hinge) {
-            StatEvent viewClick = new StatEvent();
-            viewClick.setEventId("security_CriticalOperations");
-            viewClick.setEventType("click");
-            StatManager.getInstance().record(viewClick);
-
-            hingeEnabled = !hingeEnabled;
-            hingeSwitch.setChecked(hingeEnabled);
-            if (hingeEnabled) {
-                HCGesturePasswordData gesturePasswordData = DataCenter2.getInstance().getGesturePasswordData();
-                if (gesturePasswordData == null) {
-                    gesturePasswordData = new HCGesturePasswordData();
-                }
-                gesturePasswordData.setKEYOPERATIONVERIFIY("true");
-                DataCenter2.getInstance().setGesturePasswordData(gesturePasswordData);
-            } else {
-                // Same flow as the touch switch, but with index "0".
-                openGestureVerification("0");
-            }
+            onOptionClick(VerifyOption.HINGE);
         } else if (v.getId() == R.id.sw_verified_launch) {
-            StatEvent viewClick = new StatEvent();
-            viewClick.setEventId("security_AppStar");
-            viewClick.setEventType("click");
-            StatManager.getInstance().record(viewClick);
-
-            launchEnabled = !launchEnabled;
-            launchSwitch.setChecked(launchEnabled);
-            if (launchEnabled) {
-                HCGesturePasswordData gesturePasswordData = DataCenter2.getInstance().getGesturePasswordData();
-                if (gesturePasswordData == null) {
-                    gesturePasswordData = new HCGesturePasswordData();
-                }
-                gesturePasswordData.setSTARTUPVERIFIY("true");
-                DataCenter2.getInstance().setGesturePasswordData(gesturePasswordData);
-            } else {
-                // Same flow again, with index "1".
-                openGestureVerification("1");
-            }
+            onOptionClick(VerifyOption.LAUNCH);
         }
     }
 
@@ -255,6 +249,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture verification page may have changed the stored flags, or been left without
+        // verifying, while this screen was in the background; show what is stored now.
+        loadSwitchStates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this step the registry would keep a reference to the destroyed activity and keep
@@ -264,17 +266,57 @@
 
     private void loadSwitchStates() {
         HCGesturePasswordData gesturePasswordData = DataCenter2.getInstance().getGesturePasswordData();
-        // With no stored data, both the flags and the switches keep their current values, which
-        // are false on first load.
-        if (gesturePasswordData != null) {
-            // A flag counts as on only when it is exactly "true"; null or any other string reads
-            // as off.
-            touchEnabled = "true".equals(gesturePasswordData.getTOUCHIDVERIFIY());
-            touchSwitch.setChecked(touchEnabled);
-            launchEnabled = "true".equals(gesturePasswordData.getSTARTUPVERIFIY());
-            launchSwitch.setChecked(launchEnabled);
-            hingeEnabled = "true".equals(gesturePasswordData.getKEYOPERATIONVERIFIY());
-            hingeSwitch.setChecked(hingeEnabled);
+        // With no stored data every switch shows off.
+        for (VerifyOption option : VerifyOption.values()) {
+            switchOf(option).setChecked(isEnabled(gesturePasswordData, option));
+        }
+    }
+
+    /**
+     * Records the click, then either turns the option on at once or asks for gesture verification
+     * before it may be turned off. The decision rests on the stored flag, not on the state the
+     * switch toggled itself to, and the switch ends up checked in both cases: either the option is
+     * now on, or it stays on until the verification page changes the stored data.
+     */
+    private void onOptionClick(VerifyOption option) {
+        StatEvent viewClick = new StatEvent();
+        viewClick.setEventId(option.eventId);
+        viewClick.setEventType("click");
+        StatManager.getInstance().record(viewClick);
+
+        HCGesturePasswordData gesturePasswordData = DataCenter2.getInstance().getGesturePasswordData();
+        if (isEnabled(gesturePasswordData, option)) {
+            // Switching off is not saved here; onResume or a later "verifyFailure" event reloads
+            // the switches from the stored data.
+            openGestureVerification(option.verifyIndex);
+        } else {
+            // Missing data becomes a new object, and only this one flag is set to "true"; the
+            // other flags keep whatever they held.
+            if (gesturePasswordData == null) {
+                gesturePasswordData = new HCGesturePasswordData();
+            }
+            option.enable(gesturePasswordData);
+            DataCenter2.getInstance().setGesturePasswordData(gesturePasswordData);
+        }
+        switchOf(option).setChecked(true);
+    }
+
+    /**
+     * A flag counts as on only when it is exactly "true"; missing data, null or any other string
+     * reads as off.
+     */
+    private static boolean isEnabled(HCGesturePasswordData data, VerifyOption option) {
+        return data != null && "true".equals(option.read(data));
+    }
+
+    private Switch switchOf(VerifyOption option) {
+        switch (option) {
+            case TOUCH:
+                return touchSwitch;
+            case HINGE:
+                return hingeSwitch;
+            default:
+                return launchSwitch;
         }
     }
 
